The picker loses its selection whenever the activity is recreated, for example on rotation or when the process is restored. The selected image paths live only in a field and are never saved with the instance state. After recreation, the restored grid can still show earlier picks while the commit button counts from scratch. For a launch without a preset list that means "0" and a disabled button. The result sent back later is then built from that reset list. The selection made so far should survive recreation, taking precedence over the caller's preset list, so the button and the returned result match what the user chose.

The activity keeps the chosen paths in `selectedPaths`. It starts as a new empty list, and in mode 1 `onCreate` replaces it with the caller's `"default_list"` when that extra exists. The selection callbacks change it, `updateDoneButton` reads it for the label and enabled state, and it is returned under `"select_result"`. Nothing writes it into the instance state. The activity does handle recreation for the fragment: when `savedInstanceState` is non-null it looks the fragment up by container id instead of adding a new one. That shows the screen is expected to survive a configuration change, but the activity's own half of the selection does not.

The cause is a simple gap. A recreated activity runs the field initializer again and, apart from the fragment lookup, takes the same path through `onCreate` as a fresh start. Whatever the user picked is lost from the activity's point of view. The restored fragment probably keeps its own selection state, so the two halves disagree. Take a launch with the default mode and no preset list. The user selects two images, and the button reads the done text with 2 and 9. After a rotation, `selectedPaths` is empty again, `updateDoneButton` falls into its empty branch, and the button is disabled with a count of 0. The grid probably still marks the two images. In mode 1 with a preset list, the list is read from the launching intent again rather than from what the user built on top of it.

The fix is to write the current list into the outgoing bundle in `onSaveInstanceState` and read it back early in `onCreate`. It has to come before the mode-1 block that calls `updateDoneButton`, so the label is computed from the restored list. The restored list must win over `"default_list"`. The preset is only the starting point, and the user may already have deselected some of it. So the intent extra becomes the fallback when no saved list exists, and a fresh start behaves exactly as today.

Another option is to re-derive the selection from the fragment after recreation, since the fragment probably tracks its picks. But the activity only knows the fragment through `SelectorFragment`, and I should not assume that interface exposes the list. The activity is also the single owner of what gets returned. Saving the activity's own list keeps the fix inside this class and independent of how the fragment stores its state.

The key needs a name that does not clash with the extras this activity reads: `"max_select_count"`, `"select_count_mode"`, `"show_camera"` and `"default_list"`. A private constant holding `"selected_paths"` is enough. It lives only in the saved bundle, so no caller or server relies on it, and the intent extras and result keys stay as they are.

For edge cases, `selectedPaths` can be null in principle. `getStringArrayListExtra` returns null when `"default_list"` is present but holds something other than a string list. So the save only writes the key when the list is non-null. On restore, a missing key or null value leaves the list to the existing fallback: the preset list in mode 1 if the intent has one, otherwise the initial empty list. The restore applies in every mode, not just mode 1. In other modes the list still feeds `onImageChosen`, which appends to it, and the avatar and camera paths, so carrying it over keeps those consistent with what happened before recreation. The fragment bundle is built only when `savedInstanceState` is null, so the restored list never reaches it. That branch needs no change.

Other callbacks need no change. `onImageSelected`, `onImageDeselected`, `onImageReplaced`, `onCameraCaptured` and `onAvatarCaptured` keep mutating the same field, and the commit button still reads `selectedPaths.get(0)`. An avatar upload running during recreation is a separate matter. Its dialog and handler belong to the old instance, and I am not addressing that here.

Two comments become incomplete and need mending. The field's doc says only the caller's `"default_list"` may replace the list, and the comment on the defaults says mode 1 takes a preset list. Both should say the saved selection takes precedence after recreation.

A Robolectric test should launch the activity in mode 1 without `"default_list"`, deliver `onImageSelected` for two paths, and check the button reads the done text with 2 and 9 and is enabled. It should then recreate the activity and check the same label and enabled state. A second case should pass a preset list of one path, deselect it, recreate, and check the button is disabled with a count of 0 rather than re-enabled by the preset. A third case can confirm that a plain launch with a one-path preset still shows a count of 1.

@@ -44,10 +44,15 @@
     SelectionListener {
   /**
    * Shared selection state, changed by the selection callbacks, read by the commit button and
-   * returned under "select_result"; in mode 1 onCreate may replace it with the caller's
-   * "default_list".
+   * returned under "select_result"; after recreation onCreate takes it from the saved instance
+   * state, otherwise in mode 1 onCreate may replace it with the caller's "default_list".
    */
   private ArrayList<String> selectedPaths = new ArrayList<String>();
+  /**
+   * Key under which the current selection is kept in the saved instance state, so a recreated
+   * activity carries on with the same paths instead of starting over.
+   */
+  private static final String STATE_SELECTED_PATHS = "selected_paths";
   /**
    * Starts at 9 and is overwritten from "max_select_count"; here it only feeds the button label
    * and the fragment bundle.
@@ -125,14 +130,24 @@
 
     Intent intent = getIntent();
     // Defaults are at most 9 images, mode 1 and camera shown; mode 1 alone takes a preset list and
-    // shows the commit button, and any other mode hides it.
+    // shows the commit button, and any other mode hides it. A selection saved before recreation
+    // takes precedence over the preset list in every mode.
     maxSelectCount = intent.getIntExtra("max_select_count",
         9);
     int mode = intent.getIntExtra("select_count_mode",
         1);
     boolean isShow = intent.getBooleanExtra(
         "show_camera", true);
-    if (mode == 1
+    ArrayList<String> restoredPaths = null;
+    if (savedInstanceState != null) {
+      restoredPaths = savedInstanceState
+          .getStringArrayList(STATE_SELECTED_PATHS);
+    }
+    if (restoredPaths != null) {
+      // The user's picks so far win over the caller's preset list, so the commit button and the
+      // result match what the restored grid shows.
+      selectedPaths = restoredPaths;
+    } else if (mode == 1
         && intent.hasExtra("default_list")) {
       selectedPaths = intent
           .getStringArrayListExtra("default_list");
@@ -185,6 +200,16 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selection across rotation or process restore; without it the list would fall back
+    // to the preset list or to nothing while the restored fragment still shows its picks.
+    if (selectedPaths != null) {
+      outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+  }
+
   /**
    * With 2 paths and a limit of 9 the label gets the arguments (done text, 2, 9); a null or empty
    * list gives a count of 0 and a disabled button.
